The about-screen test walks main screen, settings button, about row, and builds each screen from the intent the previous click started. It never checks that intent. If a click starts nothing, the next build gets a null intent and fails somewhere inside Robolectric with no hint of which step broke. If a click opens the wrong screen, the test still builds the expected class and passes. The market tap has the same gap. Each hop should fail at the click that went wrong, with a clear message, and should confirm that the started screen is the one the test builds.

Today openAbout reads `shadowOf(main).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(SettingActivity.class, ...)`, then does the same with the settings activity and `AboutActivity`. The file's header comment admits the weakness. If a click started nothing, `getNextStartedActivity` returns null and the next build has no intent. The test does not catch this. It leaves the null to surface as whatever Robolectric does with a missing intent, so the failure points at the build call, not at the button that did nothing.

The second half of the weakness is quieter and, I think, worse. `buildActivity` takes the class to instantiate as its own argument and treats the intent only as extras and data. Suppose `R.id.header_right` started some other screen. The test would still build a `SettingActivity` from that intent, and a broken navigation would pass. The same holds for the about row. The test claims to reach the about screen "the way a user would", and it does not check the route at all.

The market tap at the end has the same gap. `market.getComponent().getPackageName()` is read without first checking `market`. If the paid row's click listener were missing, the test would fail with a NullPointerException rather than an assertion that says the tap started nothing.

I want one small helper that both hops share. It takes the activity that was clicked and the class expected to open. It reads the next started intent, asserts it is non-null with a message naming the source screen, and asserts that the intent has a component. It then compares `getComponent().getClassName()` with `expected.getName()` and returns the intent for the build. Inlining the same asserts at both hops would repeat three lines twice, and the helper keeps openAbout as readable as it is now. The helper takes a plain `Activity`, which needs an `android.app.Activity` import, and `assertNotNull` joins the static imports. `shadowOf(Activity)` is the same overload the file already calls on `main`, `settings` and `about`.

Take the first hop as an example. Today, if the header button started nothing, the settings build receives null and the failure appears inside the build. With the helper, the test stops at that hop with "MainActivity started no activity". If the button instead started an intent aimed at some other class, today the test goes on and may well pass. With the helper, `assertEquals` reports the expected `com.garnorio.locker.activity.SettingActivity` against the actual class name. On the working path nothing changes. The helper returns the same intent `getNextStartedActivity` would have returned, and it consumes it from the queue in the same way, so the second `openAbout` call after `config(...)` sees a fresh queue as before.

For the market intent, I add a not-null check with a message about the paid row, a not-null check on the component, and a not-null check on the data string before the existing `endsWith`. The existing `assertEquals` on `com.android.vending` and the `id=com.example.two` suffix check stay exactly as they are. No assertion is loosened or dropped. The only changes are failures that now happen earlier and with clearer messages.

One assumption needs care. Comparing class names relies on the app building these intents with explicit classes, such as `new Intent(ctx, SettingActivity.class)`, so that the component's class name is the fully qualified name. The market assertion already relies on an explicit component, so this fits how the app probably builds its intents, but it is worth confirming in the two click handlers. The comparison uses `getName()`, not `getSimpleName()`, so a same-named class in another package cannot slip through.

The header comment describes the old behaviour, where a missing intent reaches the next build, and the comment above the first build says that `getNextStartedActivity` consumes the intent from the queue. Both need rewording. The header should say that each step checks that the previous click started the expected screen. The inline comment should say that the helper, not a bare `getNextStartedActivity`, consumes the intent from the queue.

@@ -2,16 +2,19 @@
  * Robolectric test that reaches the about screen the way a user would: main screen, then the
  * settings button, then the about row. It checks what the screen shows, then sets a recommendation
  * list with config and opens the screen again. openAbout builds each activity from the intent the
- * previous click started. Each step therefore needs the click before it to have started an
- * activity; if it didn't, getNextStartedActivity returns null and the next build has no intent.
+ * previous click started. Each step checks that the click before it started an activity aimed at
+ * the screen being built, so a missing or misdirected start fails at that step with a message
+ * instead of surfacing as a null intent, or a silently wrong route, in the next build.
  */
 package com.garnorio.locker.activity;
 
 import com.garnorio.locker.AppTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,14 +35,27 @@
     private AboutActivity openAbout() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         main.findViewById(R.id.header_right).performClick();
-        // getNextStartedActivity removes the intent from the main activity's queue of started
-        // activities, so each started intent is read once and then used to build the next screen.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // nextStarted removes the intent from the clicked activity's queue of started activities,
+        // so each started intent is read once, checked, and then used to build the next screen.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, nextStarted(main, SettingActivity.class)).setup().get();
         // Runs the work posted to the main looper during settings setup before the about row is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
         settings.findViewById(R.id.settings_about).performClick();
-        return Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AboutActivity.class, nextStarted(settings, AboutActivity.class)).setup().get();
+    }
+
+    /**
+     * The next activity that {@code from} started. Fails with a message when the click started
+     * nothing, or when the started intent does not point at {@code expected}; building the expected
+     * class from such an intent would otherwise hide which step went wrong.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Version and the recommended apps; a tap opens the market; no list shows the note. */
@@ -72,7 +88,10 @@
         // id=com.example.two, the entry's packageName.
         paid.performClick();
         Intent market = shadowOf(about).getNextStartedActivity();
+        assertNotNull("tapping the paid row started no activity", market);
+        assertNotNull("market intent has no component", market.getComponent());
         assertEquals("com.android.vending", market.getComponent().getPackageName());
+        assertNotNull("market intent has no data", market.getDataString());
         assertTrue(market.getDataString().endsWith("id=com.example.two"));
     }
 }
